The filter screen becomes unusable when the launching intent lacks either extra. If the filter type or the enabled-items set is missing, restore does nothing at all: the panel shows no mode, gets no drag handling and never animates in. An items extra that is not a set of integers crashes the screen. An unknown filter type is stored and later returned as the result, even though the screen shows bike mode. Toggles also write straight into the intent's own set. The screen should always come up in a valid, consistent state, using sensible defaults for whatever is missing.

Today `restoreState` is all-or-nothing. If the intent is null, or if either "MapCurrentFilterType" or "MapFilterItemsEnabled" is absent, it returns at once. In that case `applyFilterType`, `applyEnabledItems` and `view.setupDragHandling()` are never called. The comment above the guard says the consequence itself: the panel gets neither the touch listener nor the entry animation. A caller that passes only the filter type therefore gets a dead panel, not a panel in the mode it asked for.

The second weakness is the cast. The items extra is read with `getSerializableExtra` and cast straight to `HashSet<Integer>`. If a caller puts any serializable collection that is not a HashSet there, such as a list, the cast throws and the screen crashes inside `restoreState`. Because of erasure, a set holding non-Integer elements slips through the cast. It then fails later and far from the cause.

The third weakness is the filter type. `applyFilterType` stores whatever integer it is given, while its switch sends every value other than 2 to `showBikeMode`. The presenter's state and the screen can therefore disagree. With a restored type of 3, the view shows bikes but `applyFilters` hands 3 back through `returnResult`. `toggleFilterType` has to carry a comment explaining that any value other than 2 goes to racks, which is a symptom of the same looseness.

The fourth weakness is sharing. The field comment states it outright: the set read from the intent becomes `enabledItems`, and that same object is passed to `returnResult`. `onItemEnabledChanged` then adds to and removes from the intent's own set. Whatever the view keeps from `returnResult` stays linked to the presenter's live state. None of this is catastrophic on its own, but it is the same kind of problem: the presenter's state is not its own.

I want one guarantee. After `restoreState`, the presenter holds a valid mode and its own set, the view reflects exactly that, and drag handling is set up. That should hold whatever the intent carries. I considered keeping the early return and only adding a fallback branch that calls `setupDragHandling`. That would still leave a half-specified intent ignored entirely, and the view would show no mode at all. Reading each extra on its own with a default is simpler and gives a better result.

For the type, `getIntExtra` already takes a default, so I read it whenever the intent is non-null and fall back to bikes otherwise. The items extra gets its own small reader. It returns null when the extra is absent or is not a `Collection`. Otherwise it builds a new `HashSet<Integer>` from the `Integer` elements only. Reading the value as `Object` and checking `instanceof Collection` removes the unchecked cast and its suppression. It also makes the copy the natural result, so later toggles never touch the intent's object. `Collection` needs an import.

`applyEnabledItems` changes meaning for null. It used to leave both the set and the item views untouched. Now null means "no items enabled": it installs an empty set and always calls `view.updateItemsEnabled`. That matters for the new fallback path, because the item views should reflect the empty state rather than whatever the layout defaults to. It also changes behaviour if `restoreState` is ever called a second time with a broken items extra: the set resets to empty instead of surviving. `MapFiltersBaseActivity` builds the presenter in the usual way, so restore is probably called once during creation and this should not matter, but it is worth checking.

`applyFilterType` now normalises. A value of 2 stores racks and shows rack mode. Anything else stores bikes and shows bike mode, so `filterType` always matches the screen. I use named constants for the two modes and the two extra keys. The key strings stay character for character, since the launching activity relies on them. `showBikeMode` and `showRackMode` keep their literal arguments to the view because their meaning there is the view's business. With the type always valid, `toggleFilterType` becomes a plain flip with no special case. `selectRacks` and `selectBikes` switch to the constants with the same values.

`applyFilters` now passes `new HashSet<>(enabledItems)` to `returnResult`. The result is a snapshot, and the presenter's set stays private. The field comment, which currently says the same object reaches `returnResult`, has to be rewritten. The same goes for the comments in `applyFilterType`, `applyEnabledItems`, `restoreState` and `toggleFilterType`, all of which describe the old behaviour.

Some changes are visible to callers. A missing or partial intent now yields a working panel in bike mode, or in the given mode, with drag handling and the entry animation. A malformed items extra no longer throws. An unknown filter type is returned as 1, not as the raw value. The set passed to `returnResult` is a distinct object. A well-formed intent gives exactly what it gives today: same mode calls, same item update, same drag setup, and the same values in the result.

Take an intent with type 3 and items {5}. Today `filterType` becomes 3, the view shows bikes, and `applyFilters` returns (3, the intent's own set {5}). A toggle goes to racks because 3 is not 2. Under the new code `filterType` becomes 1, the view shows bikes, and `applyFilters` returns (1, a fresh {5}). A toggle still goes to racks.

Take an intent carrying only type 2. Today nothing happens: no mode is shown, no drag handling is set up, and `applyFilters` would return (1, {}) from the field defaults. Under the new code the view shows racks, `updateItemsEnabled` receives an empty set, drag handling is set up, and `applyFilters` returns (2, {}).

A test with a mocked view should pin these cases down. A null intent and an empty intent should each produce `showBikeMode`'s calls, `updateItemsEnabled` with an empty set, and `setupDragHandling` exactly once. An items extra given as a list of integers should be accepted, and one with mixed element types should keep only the integers. A type of 3 should make `applyFilters` report 1. Toggling an item after restore should leave the intent's original set unchanged. Two consecutive `applyFilters` calls should hand out equal but distinct sets.

@@ -9,17 +9,24 @@
 
 import android.content.Intent;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class FilterActivityPresenterImpl implements FilterActivityPresenter {
 
+    private static final String EXTRA_FILTER_TYPE = "MapCurrentFilterType";
+    private static final String EXTRA_ITEMS_ENABLED = "MapFilterItemsEnabled";
+
+    private static final int FILTER_TYPE_BIKES = 1;
+    private static final int FILTER_TYPE_RACKS = 2;
+
     private FilterActivityView view;
 
-    // 1: bikes, 2: racks
-    private int filterType = 1;
+    // FILTER_TYPE_BIKES or FILTER_TYPE_RACKS, never any other value
+    private int filterType = FILTER_TYPE_BIKES;
     /**
-     * Starts empty. restoreState may replace it with the set read from the intent, and that same
-     * object is later passed to returnResult.
+     * The presenter's own set. It starts empty, restoreState replaces it with a copy of what the
+     * intent carries, and applyFilters hands the view a fresh copy, so it is never shared.
      */
     private HashSet<Integer> enabledItems = new HashSet<>();
 
@@ -28,26 +35,21 @@
     }
 
     private void applyEnabledItems(HashSet<Integer> items) {
-        // A null set leaves the current set and the item views as they are.
-        if (items == null) {
-            return;
-        }
-        enabledItems = items;
+        // A null set means no items are enabled. The item views are updated in every case so
+        // they always match the presenter's set.
+        enabledItems = items != null ? items : new HashSet<Integer>();
         view.updateItemsEnabled(enabledItems);
     }
 
     private void applyFilterType(int type) {
-        // The raw value is stored even when it is neither 1 nor 2, while the view falls back to
-        // bike mode through the default branch.
-        filterType = type;
-        switch (type) {
-            case 1:
-            default:
-                showBikeMode();
-                break;
-            case 2:
-                showRackMode();
-                break;
+        // Only the two known modes are stored. Any value other than racks is treated as bike
+        // mode both here and in the view, so filterType always matches what the screen shows.
+        if (type == FILTER_TYPE_RACKS) {
+            filterType = FILTER_TYPE_RACKS;
+            showRackMode();
+        } else {
+            filterType = FILTER_TYPE_BIKES;
+            showBikeMode();
         }
     }
 
@@ -76,7 +78,7 @@
 
     @Override
     public void applyFilters() {
-        view.returnResult(filterType, enabledItems);
+        view.returnResult(filterType, new HashSet<>(enabledItems));
     }
 
     @Override
@@ -96,30 +98,49 @@
 
     @Override
     public void restoreState(Intent intent) {
-        // Both extras must be present. Otherwise nothing is applied and setupDragHandling is not
-        // called, so the panel gets neither the touch listener nor the entry animation.
-        if (intent == null || !intent.hasExtra("MapCurrentFilterType") ||
-                !intent.hasExtra("MapFilterItemsEnabled")) {
-            return;
+        // Each extra is read on its own and falls back to a default when it is missing or
+        // malformed: bike mode and no enabled items. The view is always brought in line with the
+        // resulting state and drag handling is always set up, so the panel stays usable even
+        // when the intent carries nothing.
+        int currentFilterType = FILTER_TYPE_BIKES;
+        HashSet<Integer> restoredItems = null;
+        if (intent != null) {
+            currentFilterType = intent.getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_BIKES);
+            restoredItems = readEnabledItems(intent);
         }
-
-        int currentFilterType = intent.getIntExtra("MapCurrentFilterType", 1);
-        @SuppressWarnings("unchecked")
-        HashSet<Integer> enabledItems = (HashSet<Integer>) intent.getSerializableExtra("MapFilterItemsEnabled");
         applyFilterType(currentFilterType);
-        applyEnabledItems(enabledItems);
+        applyEnabledItems(restoredItems);
 
         view.setupDragHandling();
     }
 
+    private HashSet<Integer> readEnabledItems(Intent intent) {
+        // Accepts any serialized collection, keeps only its Integer elements and always returns a
+        // new set, so later toggles never modify the intent's own object.
+        if (!intent.hasExtra(EXTRA_ITEMS_ENABLED)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_ITEMS_ENABLED);
+        if (!(extra instanceof Collection)) {
+            return null;
+        }
+        HashSet<Integer> items = new HashSet<>();
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof Integer) {
+                items.add((Integer) item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void selectRacks() {
-        applyFilterType(2);
+        applyFilterType(FILTER_TYPE_RACKS);
     }
 
     @Override
     public void selectBikes() {
-        applyFilterType(1);
+        applyFilterType(FILTER_TYPE_BIKES);
     }
 
     @Override
@@ -129,14 +150,7 @@
 
     @Override
     public void toggleFilterType() {
-        // Any value other than 2, including an unknown restored value, switches to racks, and 2
-        // switches to bikes.
-        if (filterType != 2) {
-            filterType = 2;
-        } else {
-            filterType = 1;
-        }
-
-        applyFilterType(filterType);
+        // filterType is always bikes or racks, so toggling simply flips between the two.
+        applyFilterType(filterType == FILTER_TYPE_RACKS ? FILTER_TYPE_BIKES : FILTER_TYPE_RACKS);
     }
 }
